The compact native ad shows its slots even when the ad has nothing to put in them. An ad without an advertiser name and without a star rating leaves a blank line under the headline. An ad without call-to-action text shows an empty button. A rating of zero draws a row of empty stars instead of the advertiser. Views that are bound again for a new ad can also keep the previous ad's icon or text behind them.

Each slot should appear only when the current ad supplies something meaningful for it, and should be cleared otherwise. That keeps the small layout tidy whatever assets the ad network returns.

Today bindNativeAd writes whatever the ad returns straight into the registered views. The icon and the star rating are the only assets that get a real presence check: if getIcon() is null the icon view goes GONE. The headline is set with setText(nativeAd.getHeadline()) and never hidden. The call-to-action button gets setText(nativeAd.getCallToAction()) and stays visible. The rating/advertiser slot branches only on whether getStarRating() is null.

That rating check is the weakest point. When the rating is null the else branch makes the advertiser view VISIBLE unconditionally, even if getAdvertiser() is also null. So an ad carrying neither asset renders an empty, visible TextView, which is a blank line in a layout that is already tight. The opposite case is also odd. A rating of 0.0 is non-null, so the stars are shown at 0 and the advertiser is hidden. The user sees five hollow stars while an advertiser name the ad does carry is thrown away.

The same holds for the button. A null or blank call to action produces a visible, tinted button with no label. It is also the registered click target, so it sits there looking clickable but saying nothing. The headline can likewise end up as an empty line.

The class is built around one holder whose views are reused for every bind. The constructor finds the views once and bindNativeAd reaches them through the getters. So stale content matters too. When a later ad has no icon, the old drawable stays in the ImageView, only hidden. When the stars are shown, the advertiser TextView keeps whatever text the previous ad gave it. Nothing visible goes wrong today, but it leaves old content behind a view the SDK still has registered. Clearing it costs one call each.

I want one rule for every text slot: show the text when it has any non-whitespace content, otherwise clear the view and make it GONE. A small private static helper taking a TextView and a CharSequence does this. The check is text != null && TextUtils.getTrimmedLength(text) > 0, since getTrimmedLength does not accept null. That is the one new import, android.text.TextUtils, which is part of the platform. Button extends TextView, so the same helper serves the call to action without a separate branch. The headline and the advertiser go through it as well.

I considered writing each case inline as the icon block does now. Three copies of the same if/else with setText and two setVisibility calls would bloat bindNativeAd and invite drift between them. I also thought about moving the fallback into the layout, for example by making the advertiser view hide itself when its text is empty. The holder owns the decision about which slot shows. The class comment states that each bind sets text and visibility itself. Keeping the logic here fits that.

For the rating slot the condition becomes starRating != null && starRating > 0. A positive rating shows the stars, hides the advertiser and clears its text. Anything else resets the bar to 0, hides it, and hands the advertiser to the helper. The helper then shows the name or hides the slot entirely. I read getStarRating() once into a local Double instead of calling it twice as the present code does, and cast the advertiser view once. The icon's else branch gains setImageDrawable(null) before going GONE.

Some behaviour stays as it is. The order stays the same: all text and visibility is settled before adView.setNativeAd(nativeAd) runs inside the try. The catch still logs to analytics and leaves the filled views. The constructor, its theming and the view registration are untouched, and so is the badge, which bind never touches. The public surface of the class does not change.

Here are concrete inputs. Take an ad with rating null and advertiser "Acme". Today the stars are GONE and the advertiser shows "Acme", and the new code does the same. Take rating null and advertiser null. Today the advertiser view is VISIBLE with empty text; afterwards both the stars and the advertiser are GONE. Take rating 0.0 and advertiser "Acme". Today the stars show at 0 and "Acme" is hidden; afterwards the stars are GONE and "Acme" is shown. A rating of 4.5 behaves as before: stars at 4.5, advertiser hidden. A call to action of null or "  " today gives a visible blank button; afterwards the button is GONE. A call to action of "Install" stays a visible button reading "Install".

Hiding the call-to-action view while it stays registered with the NativeAdView should be fine. The SDK probably only needs the registered views for click tracking, and a GONE view simply receives no clicks. Other registered views still carry the ad's click. If the headline is missing the compact layout loses its main line. That is an unusual ad and should probably still be hidden rather than shown blank. The class comment at the top and the comment on the rating slot both describe the old visibility rules, so both need to state the new ones.

A test should pin down these points. Rating and advertiser both absent leaves both views GONE. A zero rating falls back to the advertiser. Whitespace-only text counts as absent. Binding an ad without an icon after one with an icon leaves the ImageView with a null drawable. After binding an ad with stars following one with an advertiser, the advertiser view's text is empty. The call order should also be checked: setNativeAd must still come after all the view updates.

@@ -3,12 +3,15 @@
  * either a star rating or the advertiser name, and a call-to-action button. The constructor finds
  * the child views once, colours them from the Theme and registers them with the NativeAdView.
  * bindNativeAd then reaches them only through the view's getters, so construction must come before
- * any bind. Each bind sets text and visibility first and passes the ad to the view last.
+ * any bind. Each bind sets text and visibility first and passes the ad to the view last. A slot
+ * whose asset the ad leaves out, or supplies only as blank text, is cleared and hidden, so reused
+ * views never show an empty line, an empty button or the previous ad's content.
  */
 package app.ads;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,24 +72,30 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
             adView.getIconView().setVisibility(View.GONE);
         }
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        bindText((TextView) adView.getHeadlineView(), nativeAd.getHeadline());
 
-        // Rating and advertiser share one slot: a rating of 4.5 shows the stars at 4.5 and hides
-        // the advertiser, while a null rating shows the advertiser text and hides the stars.
-        if (nativeAd.getStarRating() != null) {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-            adView.getAdvertiserView().setVisibility(View.GONE);
+        // Rating and advertiser share one slot: a positive rating such as 4.5 shows the stars at
+        // 4.5 and hides the advertiser. A null or non-positive rating hides the stars and shows
+        // the advertiser name if the ad has one; with neither, the whole slot is hidden.
+        Double starRating = nativeAd.getStarRating();
+        View starRatingView = adView.getStarRatingView();
+        TextView advertiserView = (TextView) adView.getAdvertiserView();
+        if (starRating != null && starRating > 0) {
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+            advertiserView.setText(null);
+            advertiserView.setVisibility(View.GONE);
         } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            adView.getStarRatingView().setVisibility(View.GONE);
+            ((RatingBar) starRatingView).setRating(0f);
+            starRatingView.setVisibility(View.GONE);
+            bindText(advertiserView, nativeAd.getAdvertiser());
         }
 
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // Any exception from attaching the ad is logged to analytics instead of propagating,
         // leaving the already-filled views on screen.
@@ -96,4 +105,18 @@
             App.getAnalytics().logException(e);
         }
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or clears and hides the view when the ad supplies no
+     * text for it or only whitespace, so a reused view never keeps the previous ad's text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
